The cyclic wheel test is harder to read and adjust than it should be. Each hour item states its number twice, once in the label and once as the index. The drag is spelled out event by event, with times, base position and end point repeated by hand. The steps that let the wheel come to rest sit between the assertions. Please tidy this so the test body reads as the scenario it checks, with each value stated once. The gesture, its timing, the order of the settling steps and every existing assertion must stay exactly as they are.

The test has a simple story: three hour items, a drag of a little more than one row, a settled wheel, a listener that hears index 2. The body buries that story under mechanics. The list construction writes each number twice, as in `new HourModel("3小时", 3)`, so a mistyped digit could leave a label and its index disagreeing. The last assertion compares `getIndex()` with 5 and says nothing about the label, so such a slip could go unnoticed there.

The drag is the more awkward part. Four `touch` calls each repeat the wheel, a base time plus a hand-counted multiple of 1000, and the base position `y`. The end point `y + row + 3` appears twice, once for the last move and once for the lift. Those two have to match for the gesture to end where it last moved, yet nothing ties them together. Changing the distance means changing both, and adding an intermediate move means renumbering the later times.

I want a `drag` helper that takes the view and a series of offsets from the starting point. It presses at the vertical centre, moves to each offset in turn, and lifts at the last one. The call becomes `drag(wheel, row / 2f, row + 3)`, which keeps the only two numbers that matter to the scenario. The end point is then written once, because the lift takes the final element of the offsets. I prefer offsets to absolute positions, since the centre is a detail of how the gesture is made and not something the test case chooses.

Take a wheel measured and laid out at a height of 500. `row` is 100 and the start is 250. At present the press is at 250 at time `t`, the moves are at 300 at `t + 1000` and 353 at `t + 2000`, and the lift is at 353 at `t + 3000`. With the helper the offsets are 50 and 103. The loop advances the time by 1000 before each move, giving 300 and 353 at the same two times, and the lift goes out 1000 later at 353. An odd row is fine too: for 101 the first offset is 50.5, because the division stays `row / 2f`.

The helper needs at least one offset, since it reads the last element. I put that in its comment and leave out a guard: a drag with no movement is not a drag, and the failure on an empty list would be immediate in a test. The events still go through the existing `touch`, so they keep the fixed x of 10 and the matching down and event times its comment describes. Giving the whole gesture a shared down time might look tidier, but it would alter the input the wheel receives, and that is a separate decision.

For the items, a small `hourModel(int hours)` builds the label and index from one number. `hourModel(3)` gives the label `3小时` and the index 3, the same pair as today, and likewise for 4 and 5. A loop over a range would also remove the repetition, but three short calls in the list show the contents at a glance, which helps when reading an assertion about index 2.

The settling steps have an order that matters: advance the main looper by 500 ms, call `computeScroll` by hand, then idle the looper so the queued listener call runs. I move them into `settle` in exactly that order and carry the explanation of the manual `computeScroll` along. The assertion on the current item stays before settling and the two on the listener's result stay after it, so the test still distinguishes the wrapped position from the reported one. It has a single caller for now, but naming the step is what lets the body read as a sequence of actions.

No new case is needed for this, because the behaviour under test does not move. The existing three assertions are the right check on the tidying: current item 2 after the lift, 2 reported to the listener, and index 5 on that item. If the offsets, times or settling order were carried over wrongly, those are the places where it would most probably show. Everything the helpers use is already imported.

@@ -36,7 +36,7 @@
 
     @Test
     public void cyclicWheelWrapsAndReportsTheSettledItem() {
-        List<HourModel> hours = Arrays.asList(new HourModel("3小时", 3), new HourModel("4小时", 4), new HourModel("5小时", 5));
+        List<HourModel> hours = Arrays.asList(hourModel(3), hourModel(4), hourModel(5));
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setAdapter(new WheelAdapter<HourModel>() {
             public int getItemsCount() { return hours.size(); }
@@ -57,22 +57,43 @@
         // The test treats a row as a fifth of the measured height. The drag ends at row + 3 px
         // below the start, a little past one full row.
         int row = wheel.getMeasuredHeight() / 5;
-        long t = SystemClock.uptimeMillis();
-        float y = wheel.getHeight() / 2f;
         // drag one row down: the row above item 0 is the last item
-        touch(wheel, t, MotionEvent.ACTION_DOWN, y);
-        touch(wheel, t + 1000, MotionEvent.ACTION_MOVE, y + row / 2f);
-        touch(wheel, t + 2000, MotionEvent.ACTION_MOVE, y + row + 3);
-        touch(wheel, t + 3000, MotionEvent.ACTION_UP, y + row + 3);
+        drag(wheel, row / 2f, row + 3);
         assertEquals(2, wheel.getCurrentItem());
         // let the snap animation end; the listener hears the index on the main thread
+        settle(wheel);
+        assertEquals(2, selected[0]);
+        assertEquals(5, hours.get(selected[0]).getIndex());
+    }
+
+    /** An item whose label and index both come from the given number. */
+    private static HourModel hourModel(int hours) {
+        return new HourModel(hours + "小时", hours);
+    }
+
+    /**
+     * Presses at the vertical centre of the view, moves to each offset in turn and lifts at the
+     * last one. Offsets are in px below the press, and at least one is needed. The events are
+     * 1000 ms apart.
+     */
+    private static void drag(View v, float... offsets) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        touch(v, t, MotionEvent.ACTION_DOWN, y);
+        for (float offset : offsets) {
+            t += 1000;
+            touch(v, t, MotionEvent.ACTION_MOVE, y + offset);
+        }
+        touch(v, t + 1000, MotionEvent.ACTION_UP, y + offsets[offsets.length - 1]);
+    }
+
+    /** Runs the main looper until the snap has ended and the queued listener call has run. */
+    private static void settle(WheelView wheel) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // computeScroll is called by hand after the looper has advanced, to step the scroll before
         // the queued listener call runs.
         wheel.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, selected[0]);
-        assertEquals(5, hours.get(selected[0]).getIndex());
     }
 
     /**
